Calling cancel() does not stop a repeating timer if a one-shot timer was started after it. The one-shot timer takes over the shared handle, so cancel() disposes only that timer. The interval keeps calling back on the main thread, and nothing can stop it until another interval call replaces it. cancel() should stop the running repeating timer in every case, including the timer-after-interval case. A one-shot timer that finishes on its own must still leave the interval running. After cancelling, the utility should no longer hold on to the callbacks.

The class has two static handles. Every subscription overwrites mDisposable, and replaceInterval stores the repeating subscription in both mDisposable and mIntervalDisposable. cancel() only looks at mDisposable. Now suppose timer is called while an interval is running. The timer's onSubscribe sets mDisposable to the timer, and mIntervalDisposable is the only reference left to the interval. cancel() never reads that field, so from that point the interval cannot be stopped through the public API. It keeps delivering values until some later interval or intervalImmediately call disposes it in replaceInterval. Callbacks usually capture screen state, so a leftover periodic callback on the main thread is a real defect, not just untidiness.

Here is an example. At t = 0, interval(1000, a) is called, and at 100 ms timer(500, b) is called. b fires once at about 600 ms. The timer then completes, sees mDisposable == mSelf, and calls cancel(), which disposes only the timer itself. At 2.5 s the caller calls cancel() to stop everything. mDisposable still points at the finished timer, so nothing happens, and a keeps receiving 2, 3, 4 and so on. With the change, cancel() also disposes mIntervalDisposable, so a receives 0 and 1 and then stops.

A simple fix is to make cancel() dispose mIntervalDisposable as well. On its own that breaks something. The one-shot timer's onError and onComplete call cancel() whenever they still own mDisposable, and a widened cancel() would then stop an unrelated running interval every time a short delay finished. So those two callbacks must stop calling cancel(). Instead they release only their own subscription. If mDisposable is still this timer, they dispose mSelf and clear the field. This keeps the existing rule that a finished timer never touches a newer subscription, because the reference comparison with mSelf stays. It also means a finished timer no longer sits in mDisposable, so nobody has to reason about a stale handle that cancel() would skip anyway.

I considered making timer restore mDisposable to the interval when it finishes. That does not help while the timer is still pending, and cancel() is exactly the call a user makes then. Having cancel() check both fields covers the pending case and the finished case alike.

cancel() will also set both fields to null after disposing. This drops the references to the observers, and through them to the callbacks, so a cancelled timer does not keep an activity reachable from a static field. replaceInterval already checks mIntervalDisposable for null before disposing, so clearing it there is safe. The old comment in cancel() says mIntervalDisposable is not cleared, and that comment has to be rewritten. The class header and the mDisposable field comment also describe the old "interval keeps running" behaviour and must be corrected. The comment at the top of timer says completion calls cancel(), which will no longer be true.

There are re-entrant edge cases. If a callback calls cancel() from inside its own onNext, the subscription is disposed and both fields are nulled. If the timer's onComplete still runs afterwards, mDisposable is null, so it does not equal mSelf and nothing happens. If cancel() is called before any subscription, or twice, both null checks make it a no-op as before. If an interval is started after a pending timer, the timer is still displaced from mDisposable, exactly as today. I am not widening cancel() to track more than one one-shot timer, because that is a separate design question.

A test should start an interval, then a short timer, let the timer fire, and then call cancel(). It should assert that the interval callback receives no further values. A second test should start an interval, then a timer, and let the timer complete without calling cancel(). It should assert that the interval keeps emitting. That pins down that a finishing one-shot still stops nothing but itself. A third test should check that a timer cancelled before it fires never calls its callback. That behaviour is unchanged, since mDisposable still points at the latest one-shot timer.

No public signature changes. timer, interval, intervalImmediately, cancel and IRxNext keep their names and parameters. The only difference a caller can see is that cancel() now actually stops a repeating timer that was started before a later one-shot timer.

@@ -2,9 +2,9 @@
  * Runs callbacks on the Android main thread after a delay or at a fixed period using RxJava, and
  * keeps the latest subscription in static fields so cancel() can stop it. Because the state is
  * static and shared, only one repeating timer stays alive at a time. A timer started after an
- * interval takes over the handle that cancel() uses, while the interval keeps running under
- * mIntervalDisposable until the next interval call replaces it. Callbacks receive the emission
- * index starting at 0, and a null callback is accepted and skipped.
+ * interval takes over the one-shot handle, but cancel() still stops the running interval through
+ * mIntervalDisposable, and a one-shot timer that finishes on its own leaves the interval alone.
+ * Callbacks receive the emission index starting at 0, and a null callback is accepted and skipped.
  */
 package com.jaldaro.app.utils;
 
@@ -19,7 +19,8 @@
 
     /**
      * timer, interval and intervalImmediately all write this one field. Each new subscription
-     * replaces it, so cancel() disposes only the most recent one. A new interval or
+     * replaces it, so of the one-shot timers cancel() reaches only the most recent one; the
+     * repeating one is also reached through mIntervalDisposable. A new interval or
      * intervalImmediately also disposes the previous repeating one.
      */
     private static Disposable mDisposable;
@@ -45,8 +46,8 @@
      * milliseconds毫秒后执行next
      */
     public static void timer(long milliseconds, final IRxNext next) {
-        // Fires once, on the main thread, with value 0 after the delay. It then completes, which
-        // calls cancel() unless a later subscription has replaced it.
+        // Fires once, on the main thread, with value 0 after the delay. It then completes and
+        // releases its own handle unless a later subscription has replaced it.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -70,17 +71,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDisposable == mSelf) {
-                            cancel();
-                        }
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    // Releases only this one-shot timer. Calling cancel() here would also stop a
+                    // repeating timer that happens to be running.
+                    private void finish() {
                         if (mDisposable == mSelf) {
-                            cancel();
+                            mSelf.dispose();
+                            mDisposable = null;
                         }
-
                     }
                 });
 
@@ -155,12 +160,17 @@
      * 取消订阅
      */
     public static void cancel() {
-        // Disposes whichever handle was stored last. Calling it before any subscription, or again
-        // after disposal, does nothing. mIntervalDisposable is not cleared here, but
-        // replaceInterval sees it as disposed and skips it.
+        // Disposes the handle stored last and the running repeating subscription, which differ
+        // when a timer was started after an interval. Both fields are cleared so the callbacks are
+        // no longer referenced. Calling it before any subscription, or again, does nothing.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
+            mIntervalDisposable.dispose();
+        }
+        mDisposable = null;
+        mIntervalDisposable = null;
     }
 
     /**
